The top list can only get its highlight from a tap, because selecting requires the tapped row view. After the fragment rebuilds the list, or when a screen wants to preselect a category, there is no way to mark a position as selected. Rows that are scrolled off screen have no view to hand over. Callers also cannot ask which position is currently highlighted.

Please let callers select a row by position alone, whether or not it is on screen, and let them read the current selection. Tap handling should behave exactly as it does now.

Today the adapter tracks its selection in two fields, `mPreviousView` and `mSelectedPosition`. Only `onSelect` sets them, and `onSelect` needs the row view the user tapped. `getView` already paints each row from `mSelectedPosition`, so the remembered position is what really decides the colours. `clearColor` can drop the selection, but nothing can set it without a view, and nothing reports it. The fragment creates the adapter and calls `onSelect` from a tap, so a restored or preset selection has no route into the adapter.

What I want is a by-position setter that takes the `ListView` like `onSelect` does, plus a getter. If the row for that position is currently a child of the list, the setter hands it to `onSelect`. That way the restore-previous, colour-new and remember logic stays in one place. If the row is not on screen, the setter does three things: it restores the old highlighted view, forgets it, and stores the position. Storing the position is enough, because `getView` recolours every row it binds from `mSelectedPosition`. The row picks up the selected colours as soon as it is scrolled in or the list is redrawn.

To find the on-screen row, I subtract `getFirstVisiblePosition()` from the position, after adding `getHeaderViewsCount()`. `ListView` counts header rows in its child positions, but the adapter positions in `getView` do not. I only accept the index if it lies between 0 and `getChildCount()`. The fragment's list probably has no headers, in which case the offset is zero and costs nothing. A null `ListView` simply falls through to the off-screen path.

I considered changing `onSelect` itself to accept a null row view. I rejected that because tapping is its job. A null check there would also hide mistakes in tap handling, and the method already carries the same-position shortcut. Another option was to just assign `mSelectedPosition` and call `notifyDataSetChanged`. That would rebind every visible row to fix one, and it would leave `mPreviousView` pointing at a view that is no longer the selected one. The next tap would then skip restoring the visible highlight even when the positions differed. Going through `onSelect` keeps that bookkeeping coherent.

For positions outside the data, meaning negative or not less than `getCount()`, the setter clears the selection through `clearColor`. A stale index, for example after the list shrank, then leaves nothing highlighted instead of storing a number that no row will ever match. `getCount()` comes from the adapter base, which `BindableAdapter` is presumably built on, since `getView` is an override. The getter returns -1 when `mSelectedPosition` is null. That follows the usual `ListView` convention for "no selection" and spares callers an `Integer` null check. The field itself stays protected and unchanged, because the list subclass relies on `setSelectedColor`, `setUnSelectedColor` and the inherited state.

Here is an example with position 1 highlighted, the list scrolled to the top, no headers and ten children. Calling the setter with 3 gives a child index of 3 + 0 - 0 = 3. `onSelect` then restores row 1's colours, paints row 3 and stores 3, which is exactly what a tap on row 3 does today. If I call it with 40 instead, the index is 40, which is not below 10. Row 1 is restored, the remembered view becomes null and 40 is stored. When row 40 is bound it takes the selected colours, and `getSelectedPosition()` returns 40. Today neither call is possible at all.

The edge cases are these. Selecting the already selected visible position goes through `onSelect`, which skips the reset and repaints it selected. A recycled previous view that now shows another position is painted unselected in the off-screen path, which is correct for whatever it now shows. Calling the setter before any rows exist just stores the position, provided it is in range.

Tests should pin down several things. An on-screen selection recolours both rows immediately. An off-screen selection is applied by the next `getView` for that position. An out-of-range position behaves like `clearColor`. The getter reports -1 after clearing and the stored value otherwise. The file header comment and a short note on `mSelectedPosition` need updating so they no longer say selection comes only from a tap.

@@ -2,7 +2,9 @@
  * Adapter that keeps one selected row highlighted. onSelect colours the tapped row and restores
  * the previously selected one. getView recolours every row it binds from the remembered position,
  * because recycled row views may show other positions. Foreground colour and a right-hand triangle
- * image go on the registered text views, and a background on the whole row.
+ * image go on the registered text views, and a background on the whole row. A selection can also
+ * be set by position (setSelectedPosition), e.g. to restore it after the list is rebuilt, even when
+ * that row is not on screen, and read back with getSelectedPosition.
  */
 package id.co.telbeTor.partsCatalogue.top.common;
 
@@ -41,6 +43,10 @@
 
     private ArrayList<Integer> mTextViewIds = new ArrayList<Integer>();
 
+    /**
+     * Adapter position of the selected row, or null when none is selected; set by a tap through
+     * onSelect or directly through setSelectedPosition.
+     */
     protected Integer mSelectedPosition;
 
     public TopBindableAdapter(Context context, BindDataCollection<?> dataCollection) {
@@ -83,6 +89,41 @@
 
     }
 
+    /**
+     * Selects a position without a tapped row. If the row is on screen it is recoloured at once;
+     * otherwise the position is remembered and the next getView pass paints it selected.
+     * A position outside the data clears the selection.
+     * @param parent list showing this adapter, may be null
+     * @param position adapter position to select
+     */
+    public void setSelectedPosition(ListView parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            clearColor();
+            return;
+        }
+        View rowView = null;
+        if (parent != null) {
+            int childIndex = position + parent.getHeaderViewsCount() - parent.getFirstVisiblePosition();
+            if (childIndex >= 0 && childIndex < parent.getChildCount())
+                rowView = parent.getChildAt(childIndex);
+        }
+        if (rowView != null) {
+            onSelect(parent, rowView, position);
+        } else {
+            if (mPreviousView != null)
+                setUnSelectedColor(mPreviousView);
+            mPreviousView = null;
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * @return the selected adapter position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition != null ? mSelectedPosition.intValue() : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
